The question bank screen forgets everything when it is recreated, for example on rotation. It asks the server for the subject list again, and the chosen subject, the loaded years and the chosen year are lost. The select-year button then says no papers are available until the user picks the subject again. The screen should keep the loaded subject list, the chosen subject, its years and the chosen year when it is recreated. It should repeat a request only when the data it needs had not arrived yet.

Today onCreate always ends by calling getSubjectDetails. That reads the stored profile, shows the university, and, when connected, posts for the subject list. The subject list, the year list and the two selected items (mSubjectObj, mYearObj) live only in fields. The ids unId and courseId are also only fields, set inside getSubjectDetails. When the activity is destroyed and recreated, through rotation or after the process is killed in the background, a new instance starts with empty lists and null selections. It posts for subjects again.

What the user sees follows from the onClick guards. With mYearDataModelList empty, tapping the select-year button shows "No Papers Available". That is misleading, because a subject was chosen and its years were loaded a moment ago. The subject and year TextViews probably come back blank too, since plain TextViews do not keep their text unless they are set up to. Even if the subject text survived, mSubjectObj would be null, so it would not match the screen.

Here is an example. The subject reply parses into two entries, id 7 "Maths" and id 9 "Physics". The user picks Maths, the year reply gives one entry, id 31 "2019", and then the device rotates. Under the present lines the new instance holds empty lists and shows a progress dialog for a repeated subject request. The year button toasts until Maths is picked again, which costs a second year request. Under the new lines the saved state holds subject ids 7 and 9 with titles "Maths" and "Physics", the selected subject 7 "Maths", and year 31 "2019". The new instance puts all of it back, shows "Maths" in the subject view, and sends no request.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. A retained fragment or a ViewModel would also survive rotation, but not process death. Either would mean pulling the request logic out of the activity, because NetworkManager calls back into whatever callback it was given, and here that is the activity. The saved Bundle covers both rotation and process death and keeps the change inside this screen.

SearchListItem can be built from an int id and a title, as both parsers already do. Its getId result is passed straight to String.valueOf and it also has getTitle, so its id is probably an int. I do not want to depend on it being Parcelable. Instead I store each list as two parallel arrays, an int array of ids and a String array of titles, under the list key plus "_ids" and "_titles". A single selection uses the same helpers as a list of zero or one entries, so a null selection writes empty arrays and reads back as null. Reading tolerates missing arrays and stops at the shorter of the two, so a bundle without these keys simply yields an empty list.

The restore step counts only when the saved subject list is non-empty. If no subjects had loaded, because the device was offline or the reply was still in flight, restoreSelectionState returns false and leaves every field at its default. onCreate then calls getSubjectDetails exactly as on a fresh start. In that case a saved selection is meaningless anyway, because there was nothing to choose from.

When subjects do come back, unId and courseId must be restored too. getSubjectDetails is skipped on that path, and doGetYear and doGetQuestionPaper send both ids. I save both next to the lists. The field comments on courseId and on the two lists say they are set only in getSubjectDetails or only after a successful parse. Those comments become incomplete, so I mend them to mention saved state. The toast comment in the subject branch of onClick gets the same treatment.

The year list and the chosen year are restored only when a subject was chosen. Years belong to a subject, and doGetQuestionPaper reads mSubjectObj's id. Restoring years without their subject would let a paper request read the id of a null subject.

The university name is still shown from the stored profile on the restore path. I read it with the same MyPreferenceManager and getUserProfile calls that getSubjectDetails uses. It comes from local storage, so it costs nothing and stays current.

The case I care most about is a rotation while the year request is in flight. The reply goes to the old instance through its onResponse, and the new instance never sees it. Its saved year arrays are empty, so showRestoredSelection sees a chosen subject with an empty year list and calls doGetYear(mSubjectObj) again. The same happens if the year reply earlier parsed as "no data". Then every recreation asks once more, and the toast may appear again. That is a small cost compared with a dead year button.

The order in onCreate matters because doGetYear calls showProgress. So progressConfigurations must still run before either branch. I keep it first and reword its comment so it no longer names only getSubjectDetails.

A subject request or paper request in flight during recreation is handled the same way the current code already handles it. A lost subject reply leaves the saved subject list empty, so the new instance refetches. A paper reply still lands in the old instance. I leave that alone, because the year stays selected and the user can pick it again.

onPause already dismisses the progress dialog, so the old instance does not leak it. The new instance shows its own dialog only when it actually posts. Nothing changes in what reaches the server: the same endpoints, parameters and request ids. Nothing else in the program starts this screen with extras. The other parts of the app create it with a plain Intent, so they are unaffected.

A test should recreate the activity after a successful subject and year load. It should check that no subject post follows, that both lists keep their ids and titles in order, and that the subject and year TextViews show the restored titles. A second test recreates with an empty subject list and expects the subject request. A third recreates with a chosen subject but no years and expects exactly one year request for that subject's id. A unit test of the write and read helpers should show that a null item round-trips to null and that an absent key gives an empty list.

@@ -66,16 +66,26 @@
     private static final int REQUEST_QB_PAPERS = 1196;
     private static final String TAG_QB_PAPERS = "TAG_QB_PAPERS";
 
+    //keys for the selection state kept across recreation
+    private static final String STATE_UNIVERSITY_ID = "STATE_UNIVERSITY_ID";
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_SUBJECTS = "STATE_SUBJECTS";
+    private static final String STATE_YEARS = "STATE_YEARS";
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+
     //university id and course id from the user profile
     private int unId;
     /**
-     * Both ids are assigned in getSubjectDetails and reused by doGetYear and doGetQuestionPaper.
+     * Both ids are assigned in getSubjectDetails, or restored from saved state, and reused by
+     * doGetYear and doGetQuestionPaper.
      */
     private int courseId;
 
     /**
-     * These start empty and are replaced only after a successful parse. The select buttons refuse
-     * to open a dialog while their list is empty.
+     * These start empty and are replaced only after a successful parse, or restored from saved
+     * state when the screen is recreated. The select buttons refuse to open a dialog while their
+     * list is empty.
      */
     private List<SearchListItem> mSubjectsDataModelList;
     private List<SearchListItem> mYearDataModelList;
@@ -108,10 +118,16 @@
 
 
 
-        // The dialog is built before getSubjectDetails, which shows it when online.
+        // The dialog is built before any request below, each of which shows it when online.
         progressConfigurations();
 
-        getSubjectDetails();
+        if (savedInstanceState != null && restoreSelectionState(savedInstanceState)) {
+            // Recreated with the subjects already loaded: show the restored choices instead of
+            // asking the server for the subject list again.
+            showRestoredSelection();
+        } else {
+            getSubjectDetails();
+        }
     }
 
     private void progressConfigurations() {
@@ -126,6 +142,49 @@
 
     public void hideProgress() {
         mProgressWindow.dismiss();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field at its
+     * default, when no subject list was saved, so the caller loads the subjects as on a fresh
+     * start.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        List<SearchListItem> subjects = readItems(savedInstanceState, STATE_SUBJECTS);
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        mSubjectsDataModelList = subjects;
+        unId = savedInstanceState.getInt(STATE_UNIVERSITY_ID);
+        courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+        mSubjectObj = readItem(savedInstanceState, STATE_SELECTED_SUBJECT);
+        if (mSubjectObj != null) {
+            // Years and a chosen year only belong to a chosen subject.
+            mYearDataModelList = readItems(savedInstanceState, STATE_YEARS);
+            mYearObj = readItem(savedInstanceState, STATE_SELECTED_YEAR);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the restored choices back on screen. A subject whose year list was not saved, because
+     * its reply had not arrived or did not parse, asks for its years again.
+     */
+    private void showRestoredSelection() {
+        MyPreferenceManager preferenceManager = new MyPreferenceManager(this);
+        ItemUser itemUser = preferenceManager.getUserProfile();
+        university.setText(itemUser.getUniversity());
+
+        if (mSubjectObj == null) {
+            return;
+        }
+        subject.setText(mSubjectObj.getTitle());
+        if (mYearObj != null) {
+            year.setText(mYearObj.getTitle());
+        }
+        if (mYearDataModelList.isEmpty()) {
+            doGetYear(mSubjectObj);
+        }
     }
 
     /**
@@ -170,8 +229,9 @@
         switch (v.getId()){
 
             case R.id.btn_qb_select_sub:
-                // The subject list stays empty until the subject reply parses, or when offline, so
-                // this toast also covers the not-yet-loaded case.
+                // The subject list stays empty until the subject reply parses or a saved list is
+                // restored, and stays empty when offline, so this toast also covers the
+                // not-yet-loaded case.
                 if (mSubjectsDataModelList.size()<=0){
                     Toast.makeText(this, "No Papers Available", Toast.LENGTH_SHORT).show();
                     return;
@@ -439,6 +499,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded lists and the choices so that recreating the screen, for example on
+        // rotation, neither repeats the subject request nor drops the chosen subject and year.
+        outState.putInt(STATE_UNIVERSITY_ID, unId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        writeItems(outState, STATE_SUBJECTS, mSubjectsDataModelList);
+        writeItems(outState, STATE_YEARS, mYearDataModelList);
+        writeItem(outState, STATE_SELECTED_SUBJECT, mSubjectObj);
+        writeItem(outState, STATE_SELECTED_YEAR, mYearObj);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps the dialog from outliving the visible screen. onResponse will
@@ -452,4 +525,46 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Stores a list as two parallel arrays of ids and titles under key + "_ids" and
+     * key + "_titles".
+     */
+    private static void writeItems(Bundle outState, String key, List<SearchListItem> items) {
+        int[] ids = new int[items.size()];
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+            titles[i] = items.get(i).getTitle();
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putStringArray(key + "_titles", titles);
+    }
+
+    private static List<SearchListItem> readItems(Bundle savedInstanceState, String key) {
+        List<SearchListItem> items = new ArrayList<>();
+        int[] ids = savedInstanceState.getIntArray(key + "_ids");
+        String[] titles = savedInstanceState.getStringArray(key + "_titles");
+        if (ids == null || titles == null) {
+            return items;
+        }
+        for (int i = 0; i < ids.length && i < titles.length; i++) {
+            items.add(new SearchListItem(ids[i], titles[i]));
+        }
+        return items;
+    }
+
+    // A single choice is kept as a list of zero or one entries.
+    private static void writeItem(Bundle outState, String key, SearchListItem item) {
+        List<SearchListItem> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        writeItems(outState, key, items);
+    }
+
+    private static SearchListItem readItem(Bundle savedInstanceState, String key) {
+        List<SearchListItem> items = readItems(savedInstanceState, key);
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
